Several URI handler tests pass for handlers that break the very rule the test names. The whole-match test only refuses a URI that contains no match at all, so a handler that merely searches for its pattern would pass. Some refusals have no matching acceptance, so a handler that declines everything passes, while the calendar file test would accept a handler that takes any link. The dialer and browser tests ignore a second started activity and crash when none starts. Each test should fail when its stated rule is broken, with every present check kept.

The clearest fault is in patternMustMatchTheWholeUriIgnoringCase. It refuses a link ending in "/videos" and explains that the pattern must match the whole URI. The pattern needs "/video/" with a closing slash, and "/videos" has none. Nothing in that URI satisfies the pattern, so a whole match and a plain search both say no. The check is right, but it does not prove what its comment claims.

To tell the two apart I need a URI that contains a match without being one. A share page whose query carries a complete video address does this for the beginning of the string. A search finds the video address inside the query and accepts the URI. A whole match fails, because the URI starts with "/share" after the host where the pattern wants "/video/".

The end of the string needs its own case. The video pattern finishes with ".*" and so swallows anything after it, which means it can never show that the end is enforced. The ".*\\.js" pattern can: for "app.json" a search, or a match anchored only at the start, stops after "app.js" and accepts. A whole match refuses, because "on" is left over. I pair that refusal with "app.js" taken as a link by the same handler, so the extra letters are the only difference.

The second weakness is refusals without a partner. The browser test declines the page as a resource load and declines the login host as a link, but never asserts that an ordinary page link is taken. A DefaultUriActionHandler whose canHandleUri always returned false would pass all of it, because doHandleUri is called directly and does not show what canHandleUri answers. Asserting the same page with false as second argument gives both refusals a meaning: one differs only in the kind of load, the other is a link the handler turns down although it takes links.

The PDF test has the same gap in a less obvious form. Its only acceptance is a resource load, while both refusals are links. A handler that took PDFs as resource loads and refused every link would pass, although the test name says a PDF is taken also as a resource load. I add a plain lower-case PDF link and the upper-case one with a query, both as links. I also refuse the HTML page as a resource load, so the extension is seen to matter in both modes.

I leave out one tempting PDF case, the login host as a resource load. The present check covers that host only as a link. The test name suggests the rule is general, but I would be adding a claim about the handler rather than proving one already made there. With links now shown to be accepted, the existing refusal does its job.

The calendar test leans the other way. It accepts an ".ics" link and refuses the same URI as a resource load, so a handler that took every link whatever its extension would pass. One HTML page refused as a link closes that.

The resource flag of RegExpUriActionHandler is mixed into the whole-match test, and there it has an acceptance only. With ".*\\.js" and true, "app.js" is taken as a resource load, yet nothing shows that the pattern still decides once the flag is set. I move the flag into a test of its own. There the one-argument handler takes the lower-case video link and refuses it as a resource load, and the two-argument handler takes "app.js" in both modes and refuses "app.css". The comment says the flag lets it take resource loads too, so a link should still be taken.

The third weakness is in how started activities are read. Both tests take nextStartedActivity once and go straight to its action. If doHandleUri returned true without starting anything, the value would be null and the test would die with a null pointer error instead of saying what is missing. If the handler started the dialer twice, the first intent would satisfy both assertions and the second would stay unread. That also covers a canHandleUri that wrongly starts something by itself, since those calls come first in both tests.

I put the reading into one private function, assertOnlyStarted, rather than repeating four assertions in two tests. It takes the first activity, asserts that there is one, compares action and data, then asserts that the next read gives null. For the phone link, one dial intent passes before and after. Two dial intents pass today and fail under the new check with a message naming the second activity. Reading the next entry works because the shadow hands over each started activity once, which is how Robolectric documents it. The two extra JUnit assertions need imports; everything else is already used here.

I considered asserting the new-task flag on the intents, because they start from the application context. That would be a new requirement on the handlers and not a repair of a check that claims more than it proves, so I keep it out. Driving a page from canHandleUri into doHandleUri through some dispatcher would also go beyond these tests, which exercise each handler directly in two steps.

Nothing already asserted goes away: the upper-case link, the "/videos" refusal, the video page refused as a resource load and the script accepted as one all remain, the last two in the new test. The new expectations follow from the names and comments of the tests, so the handlers probably satisfy them already, but that still has to be checked by running them. The ones I would watch first are the ordinary page link for the default handler and the script link for the handler with the flag set. If one fails, the handler and its description disagree, and that is what these tests are meant to reveal.

@@ -15,6 +15,8 @@
 import ch.srf.sport.BuildConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,19 @@
      */
     private fun uri(value: String): TypedUri = TypedUri.newInstance(value)
 
+    /**
+     * Takes the one activity the handler started and checks its action and data. Fails when nothing
+     * was started, and also when a second activity follows the first.
+     */
+    private fun assertOnlyStarted(action: String, data: String) {
+        val application = shadowOf(app)
+        val started = application.nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertEquals(action, started.action)
+        assertEquals(data, started.dataString)
+        assertNull("a second activity was started", application.nextStartedActivity)
+    }
+
     @Test
     fun telLinkOpensTheDialer() {
         val handler = TelUriActionHandler()
@@ -57,25 +72,23 @@
         // still starts.
         assertTrue(handler.doHandleUri(uri("tel:+41441234567"), app, null))
 
-        // Takes the intent doHandleUri started; the URI is passed on unchanged as its data.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, started.action)
-        assertEquals("tel:+41441234567", started.dataString)
+        // The URI is passed on unchanged as the data of the dialer intent, and nothing else starts.
+        assertOnlyStarted(Intent.ACTION_DIAL, "tel:+41441234567")
     }
 
     @Test
     fun pageLinkOpensTheBrowserButNotLoginOrResourceLoads() {
         val handler = DefaultUriActionHandler()
-        // Declined as a resource load, and declined for the login host even as a link.
+        // Taken as a link. The same page is declined as a resource load, and the login host is
+        // declined even as a link.
+        assertTrue(handler.canHandleUri(uri("https://www.newsportal.example/a.html"), false))
         assertFalse(handler.canHandleUri(uri("https://www.newsportal.example/a.html"), true))
         assertFalse(handler.canHandleUri(uri("https://login.mediahouse.example/auth"), false))
 
         // doHandleUri is called directly; it opens the page with ACTION_VIEW.
         assertTrue(handler.doHandleUri(uri("https://www.newsportal.example/a.html"), app, null))
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://www.newsportal.example/a.html", started.dataString)
+        assertOnlyStarted(Intent.ACTION_VIEW, "https://www.newsportal.example/a.html")
     }
 
     @Test
@@ -84,9 +97,14 @@
         // The match ignores the case of the extension and the query string, and holds for resource
         // loads too.
         assertTrue(handler.canHandleUri(uri("https://www.newsportal.example/doc/Rules.PDF?x=1"), true))
+        // Links are taken as well, so the refused links below are not refused for being links.
+        assertTrue(handler.canHandleUri(uri("https://www.newsportal.example/doc/rules.pdf"), false))
+        assertTrue(handler.canHandleUri(uri("https://www.newsportal.example/doc/Rules.PDF?x=1"), false))
         // The login host is excluded even for a .pdf path.
         assertFalse(handler.canHandleUri(uri("https://login.mediahouse.example/terms.pdf"), false))
+        // Another extension is refused both as a link and as a resource load.
         assertFalse(handler.canHandleUri(uri("https://www.newsportal.example/doc/rules.html"), false))
+        assertFalse(handler.canHandleUri(uri("https://www.newsportal.example/doc/rules.html"), true))
     }
 
     @Test
@@ -95,21 +113,44 @@
         assertTrue(handler.canHandleUri(uri("https://www.newsportal.example/games.ics"), false))
         // The same URI is refused when it comes as a resource load.
         assertFalse(handler.canHandleUri(uri("https://www.newsportal.example/games.ics"), true))
+        // Being a link is not enough; the extension has to fit too.
+        assertFalse(handler.canHandleUri(uri("https://www.newsportal.example/games.html"), false))
     }
 
     @Test
     fun patternMustMatchTheWholeUriIgnoringCase() {
-        // With a single argument the handler takes links only, as the third check shows.
+        val videos = RegExpUriActionHandler("https://www\\.newsportal\\.example/video/.*")
+        // An upper-case host and path still match, so matching ignores case.
+        assertTrue(videos.canHandleUri(uri("https://WWW.newsportal.example/VIDEO/12"), false))
+        // "/videos" lacks the slash the pattern needs after "/video".
+        assertFalse(videos.canHandleUri(uri("https://www.newsportal.example/videos"), false))
+        // The query holds a full match, but the URI as a whole does not match from its start.
+        assertFalse(
+            videos.canHandleUri(
+                uri("https://www.newsportal.example/share?to=https://www.newsportal.example/video/12"),
+                false
+            )
+        )
+
+        // ".json" begins with a match for ".js" but goes on after it, so the end counts as well.
+        val scripts = RegExpUriActionHandler(".*\\.js")
+        assertTrue(scripts.canHandleUri(uri("https://www.newsportal.example/app.js"), false))
+        assertFalse(scripts.canHandleUri(uri("https://www.newsportal.example/app.json"), false))
+    }
+
+    @Test
+    fun patternTakesResourceLoadsOnlyWhenAsked() {
+        // With a single argument the handler takes links only.
         val links = RegExpUriActionHandler("https://www\\.newsportal\\.example/video/.*")
-        // An upper-case host and path still match, so matching ignores case.
-        assertTrue(links.canHandleUri(uri("https://WWW.newsportal.example/VIDEO/12"), false))
-        // "/videos" fails because the pattern must match the whole URI and needs "/video/".
-        assertFalse(links.canHandleUri(uri("https://www.newsportal.example/videos"), false))
+        assertTrue(links.canHandleUri(uri("https://www.newsportal.example/video/12"), false))
         assertFalse(links.canHandleUri(uri("https://www.newsportal.example/video/12"), true))
 
         // true as second argument lets this handler take resource loads too.
         val resources = RegExpUriActionHandler(".*\\.js", true)
         assertTrue(resources.canHandleUri(uri("https://www.newsportal.example/app.js"), true))
+        assertTrue(resources.canHandleUri(uri("https://www.newsportal.example/app.js"), false))
+        // The pattern still decides which resource loads are taken.
+        assertFalse(resources.canHandleUri(uri("https://www.newsportal.example/app.css"), true))
     }
 
     @Test
